The three readers in the window query callable each carry their own copy of the slot, start-time and end-time conversion. Each copy does the same null-to-converter hand-off and null check and throws the same message. Any change to how a required column is read, or to what a null result means, has to be made three times and kept in step by hand. The copies already differ in their temporary names. Each required column should be read and checked in exactly one place for all three kinds. Results, exceptions and their messages must stay exactly as they are today.

Today call dispatches on kind to callCase0, callCase1 or callCase2. Each of those opens a cursor with DBUtil.query, looks up the six column indexes by name, and converts rows into PromptWindow objects. The row conversion is written out in full in all three methods. id and enabled are read directly, and label is read with getString and no null check. Slot, startTime and endTime each follow a longer pattern. The column is tested with isNull, a SQL NULL becomes a Java null, the string goes through Converters.toPromptSlot or Converters.toLocalTime, and a null converter result throws IllegalStateException with a fixed message.

Each required column costs about a dozen lines, and there are three of them in three readers. That is close to forty near-identical lines per reader, and nothing ties the copies together. The temporaries are already numbered differently in each method: the slot string is _tmp in two readers and _tmp_1 in the third, and the end-time result is _tmp_5 in two and _tmp_6 in one. That drift is harmless now, but it shows the copies are kept in step by hand. The file's header already describes the readers as sharing one per-row conversion, which the code does not actually do.

I want the "read a required converted column" step to exist once. I will add two private static helpers next to the readers. readRequiredSlot takes the cursor and a column index and returns a Slot. readRequiredTime does the same and returns a LocalTime. Each one does exactly what the inline code does now: isNull check, null or getString, the converter call, and the IllegalStateException with the same message text when the converter returns null. Each reader then gets its slot, start time and end time from three one-line calls.

The code suggests another route: pull the whole row, including id, label and enabled, into one mapping method and the six index lookups into another. That would remove more duplication. It would also change the shape of every reader at once. The index lookups would need some holder to carry six ints, and the readers would stop showing which columns they read. The real risk sits in the required-column conversion, which carries the error handling and the converter contract. The direct reads of id, label and enabled are two to four lines each and cannot drift in any way that matters. So I limit the shared part to the converted columns and leave the rest of each reader as it is.

I also considered one generic helper taking a converter function. Slot and LocalTime come from two different static methods, and the file uses no functional interface apart from the Callable it implements. Two small typed helpers fit the file's style better and keep the two distinct messages attached to the right types. They are static because they use only their arguments and the static Converters methods, not the dao or the query.

Order of evaluation has to stay the same, because it decides which exception a bad row produces. Today slot is converted first, then start time, then end time, and the first null result wins. In the new readers the three calls are declared in that same order as final locals before enabled is read. A row with both a NULL slot and a NULL start time still fails on the slot message. id and label are still read before slot, and enabled after the times, as now.

Here is one example under both versions. Take a row with id 3, label "Morning", slot NULL, and any values in the other columns. Today callCase0 reads id and label, sees isNull on the slot column, passes null to Converters.toPromptSlot, and throws IllegalStateException with the slot message if the converter returns null. The finally block closes the cursor and releases the query. In the new version readRequiredSlot sees the same NULL, makes the same converter call, and throws the same exception with the same text. It propagates out of callCase0 through the same try, so the cursor is closed and the query released exactly as before.

A second example is a row whose slot converts but whose startTime column is NULL. Today the start-time block passes null to Converters.toLocalTime and throws the time message if that yields null. After the change, readRequiredTime called with _cursorIndexOfStartTime does the same and throws the same message. For a well-formed row, the helpers return the converted Slot and LocalTime values. The PromptWindow constructor receives id, label, slot, start time, end time and enabled in the same order as now, so the object is identical.

The list readers keep their behaviour too. callCase1 and callCase2 still size the ArrayList from getCount, still loop with moveToNext, and still lose the rows mapped so far if any row throws. A throw from a helper inside the loop leaves the method the same way the inline throw did. callCase1 still releases the query in finally, and callCase2 still only closes the cursor. So kind 2 can be rerun, and its query is released only in finalize. None of the cleanup code is touched.

Callers see no difference. The DAO wraps kind 2 in a flow for the prompt_window table, runs kind 1 through CoroutinesRoom.execute, and calls kind 1 directly and casts the result to a list. All three still get the same objects and the same exceptions. No public field, constructor or method signature changes, and the helpers are private.

Some comments need mending. The comment in callCase0 about SQL NULL being handed to the converter "here" would be false at the call site, so I move that explanation into the slot helper's Javadoc. The comment that slot and times are required and a null converter result aborts the read stays above the three calls, reworded to point at the helpers. The comment in callCase1 that its conversion "matches callCase0" becomes a statement that all three readers use the same helpers. The header paragraph also needs fixing: its claim that id and enabled are read directly leaves out label, which is read directly as well, so it should name label. It should also say that slot and the times go through shared helpers.

Some edge cases need checking. An empty cursor never reaches the helpers, so kind 0 still returns null and the list kinds still return an empty list. A result missing one of the six columns still fails in getColumnIndexOrThrow before any helper runs. The helpers never see an index of -1, because the lookups either succeed or throw. A converter that returns a value for a null input would be accepted by both versions in the same way. The helpers pass null straight through exactly as the inline code did and put no stricter rule in front of the converter.

A test should pin down that all three kinds behave identically on bad rows. For each kind, a row with a NULL slot should throw IllegalStateException with the slot message. A NULL start time and a NULL end time should each throw with the time message. When slot and start time are both NULL, the slot message should win. A valid row should map to the same PromptWindow in every kind. For kind 1, the query should be released after a throwing run. For kind 2, the callable should still run a second time after a successful first run.

The result is three readers that differ only in what they should differ in: single row versus list, and release versus keep. The rule for reading a required column lives in two small methods, so the next change to it only has to be made once.

@@ -2,8 +2,9 @@
  * Runs a Room query against the DAO's database and turns each cursor row into a PromptWindow. The
  * kind chosen at construction decides whether call returns one window or a list, and whether the
  * query is released afterward. call hands off to one of three private readers that share the same
- * column lookup and per-row conversion: id and enabled are read directly, while slot and the two
- * times go through Converters and must not come back null. Each reader closes its cursor in a
+ * column lookup and row shape: id, label and enabled are read directly, while slot and the two
+ * times go through one shared pair of helpers that call Converters and reject a null result. Each
+ * reader closes its cursor in a
  * finally block. The query object is shared across runs: kinds 0 and 1 release it at the end of
  * their one run, while kind 2 keeps it for repeated runs and releases it in finalize.
  */
@@ -79,49 +80,12 @@
         final String _tmpLabel;
         // label is read without a null check, unlike slot and the two times.
         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        final Slot _tmpSlot;
-        final String _tmp;
-        // A SQL NULL becomes a Java null here and is handed to the converter, so the check below
-        // can reject a missing slot with its own message.
-        if (_cursor.isNull(_cursorIndexOfSlot)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSlot);
-        }
-        // Slot, start time and end time are required. A null converter result aborts the read with
-        // IllegalStateException.
-        final Slot _tmp_1 = Converters.toPromptSlot(_tmp);
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.PromptSlot', but it was NULL.");
-        } else {
-          _tmpSlot = _tmp_1;
-        }
-        final LocalTime _tmpStartTime;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfStartTime);
-        }
-        final LocalTime _tmp_3 = Converters.toLocalTime(_tmp_2);
-        if (_tmp_3 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpStartTime = _tmp_3;
-        }
-        final LocalTime _tmpEndTime;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfEndTime);
-        }
-        final LocalTime _tmp_5 = Converters.toLocalTime(_tmp_4);
-        if (_tmp_5 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpEndTime = _tmp_5;
-        }
+        // Slot, start time and end time are required. Each helper aborts the read with
+        // IllegalStateException when its converter returns null, and they run in this order, so a
+        // bad slot is reported before a bad time.
+        final Slot _tmpSlot = readRequiredSlot(_cursor, _cursorIndexOfSlot);
+        final LocalTime _tmpStartTime = readRequiredTime(_cursor, _cursorIndexOfStartTime);
+        final LocalTime _tmpEndTime = readRequiredTime(_cursor, _cursorIndexOfEndTime);
         final boolean _tmpEnabled;
         final int _tmp_6;
         // enabled is stored as an integer, and any nonzero value counts as true, so 2 and -1 both
@@ -169,47 +133,11 @@
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpLabel;
         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        final Slot _tmpSlot;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfSlot)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfSlot);
-        }
-        // Slot and time conversion matches callCase0, including the IllegalStateException when a
-        // converter returns null.
-        final Slot _tmp_2 = Converters.toPromptSlot(_tmp_1);
-        if (_tmp_2 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.PromptSlot', but it was NULL.");
-        } else {
-          _tmpSlot = _tmp_2;
-        }
-        final LocalTime _tmpStartTime;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfStartTime);
-        }
-        final LocalTime _tmp_4 = Converters.toLocalTime(_tmp_3);
-        if (_tmp_4 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpStartTime = _tmp_4;
-        }
-        final LocalTime _tmpEndTime;
-        final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfEndTime);
-        }
-        final LocalTime _tmp_6 = Converters.toLocalTime(_tmp_5);
-        if (_tmp_6 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpEndTime = _tmp_6;
-        }
+        // Slot and time conversion goes through the same helpers as callCase0, including the
+        // IllegalStateException when a converter returns null.
+        final Slot _tmpSlot = readRequiredSlot(_cursor, _cursorIndexOfSlot);
+        final LocalTime _tmpStartTime = readRequiredTime(_cursor, _cursorIndexOfStartTime);
+        final LocalTime _tmpEndTime = readRequiredTime(_cursor, _cursorIndexOfEndTime);
         final boolean _tmpEnabled;
         final int _tmp_7;
         _tmp_7 = _cursor.getInt(_cursorIndexOfEnabled);
@@ -248,45 +176,9 @@
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpLabel;
         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        final Slot _tmpSlot;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfSlot)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSlot);
-        }
-        final Slot _tmp_1 = Converters.toPromptSlot(_tmp);
-        if (_tmp_1 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.PromptSlot', but it was NULL.");
-        } else {
-          _tmpSlot = _tmp_1;
-        }
-        final LocalTime _tmpStartTime;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfStartTime)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfStartTime);
-        }
-        final LocalTime _tmp_3 = Converters.toLocalTime(_tmp_2);
-        if (_tmp_3 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpStartTime = _tmp_3;
-        }
-        final LocalTime _tmpEndTime;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfEndTime)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfEndTime);
-        }
-        final LocalTime _tmp_5 = Converters.toLocalTime(_tmp_4);
-        if (_tmp_5 == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
-        } else {
-          _tmpEndTime = _tmp_5;
-        }
+        final Slot _tmpSlot = readRequiredSlot(_cursor, _cursorIndexOfSlot);
+        final LocalTime _tmpStartTime = readRequiredTime(_cursor, _cursorIndexOfStartTime);
+        final LocalTime _tmpEndTime = readRequiredTime(_cursor, _cursorIndexOfEndTime);
         final boolean _tmpEnabled;
         final int _tmp_6;
         _tmp_6 = _cursor.getInt(_cursorIndexOfEnabled);
@@ -302,6 +194,44 @@
     }
   }
 
+  /**
+   * Reads the slot column of the current row. A SQL NULL becomes a Java null and is handed to the
+   * converter, so a missing slot and any other null converter result end in the same
+   * IllegalStateException. Shared by all three readers so the rule lives in one place.
+   */
+  private static Slot readRequiredSlot(final Cursor cursor, final int index) {
+    final String _tmp;
+    if (cursor.isNull(index)) {
+      _tmp = null;
+    } else {
+      _tmp = cursor.getString(index);
+    }
+    final Slot _converted = Converters.toPromptSlot(_tmp);
+    if (_converted == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.torrolin.elratro.`data`.entity.PromptSlot', but it was NULL.");
+    }
+    return _converted;
+  }
+
+  /**
+   * Reads a time column of the current row, used for both startTime and endTime. A SQL NULL is
+   * handed to the converter as a Java null, and a null converter result throws
+   * IllegalStateException.
+   */
+  private static LocalTime readRequiredTime(final Cursor cursor, final int index) {
+    final String _tmp;
+    if (cursor.isNull(index)) {
+      _tmp = null;
+    } else {
+      _tmp = cursor.getString(index);
+    }
+    final LocalTime _converted = Converters.toLocalTime(_tmp);
+    if (_converted == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.");
+    }
+    return _converted;
+  }
+
   @Override
   public Object call() {
     // Any kind above 1 runs callCase2.
